Two settings changes that overlap can undo each other in WelriLixSettingService. Each one copies the held settings and puts the copy back, so a toggle, timeout, sensitivity or user name set by one call can vanish when another call finishes. Overlapping database writes can also leave an older record stored after a newer one. For fall alerts, a silently lost toggle matters.

Changes to different settings must all survive, in settingsFlow and in the database, and overlapping checkWelriLix calls must each count. Public signatures and the skipping of unchanged values stay as they are. An overlapped call may write the record more than once.

Every settings change here follows the same pattern. It reads `_settings.value`, casts it to `WelriLixSettings`, builds a copy with one to three fields changed plus a fresh `lastUpdateDateTime`, and assigns the copy back to `_settings.value`. It then passes `_settings.value` to `db.writeWelriLixSettingToDB`. Nothing ties the read to the assignment, so the copy also carries an old value for every field that the call did not mean to touch.

The lost update is easy to see with the two user toggles. Suppose both are false, and `setAutoAlertEnabledInHA(true)` overlaps with `setManualAlertEnabledInHA(true)` on two threads. Both read the pair false and false. The first assigns automatic true and manual false, and then the second assigns automatic false and manual true. The automatic toggle is back to false although its setter ran normally, and a write that follows the second assignment stores that wrong pair.

`checkWelriLix` has the same weakness with a counter. With `indicatorCount` at 2, two overlapping calls both compute 3 and both assign 3, so one indicator is never counted. The next indicator time is derived from that count, so it is also based on a count that is too low.

The second problem is the order of the writes. A setter takes its snapshot when it calls the database, and the write probably suspends. Say `setAlertTimeout(90)` starts a write of a record without a user name, and `fetchContactById("Guest")` then stores a newer record that holds both values. If the first write lands last, the database ends up without the name while memory still has it. The difference shows only once the record is loaded again, which makes it hard to trace.

Overlap is realistic in this class. `computeAutoAlertUiData` changes the device flags and launches their write on `appScope` without waiting for it, and it may then go straight on to store a user name. The setters are suspend functions that probably get called from the UI. Whether `appScope` uses several threads still has to be checked, but the write order can go wrong on a single thread too, as soon as the database call suspends.

For the in-memory part I want one private function that takes a transformation, applies it to the newest held settings, stamps the time and publishes the result with `compareAndSet`. If another caller has replaced the settings meanwhile, `compareAndSet` returns false and the transformation runs again on the newer object. In the toggle example, the second caller fails its first attempt, reads automatic true and manual false, and publishes true for both. In the counter example, the second call reads 3 on its retry and publishes 4.

Because the transformation can run more than once, it must do nothing except build a copy. That is why the count in `checkWelriLix` has to be computed inside it from the settings it receives. If the sum stayed outside, the retry would publish the same stale 3. The next indicator time moves inside for the same reason, so that it always matches the count it is stored with.

For the database part, a second private function writes the held settings and compares them with `_settings.value` when the write returns. If they differ, it writes again. In the timeout example, the older write finishes, sees that the held record now has the name, and writes the newer record. Any write that finishes with outdated content is therefore followed by one with the current content, whichever call made it. The loop ends as soon as no change arrives during a write, so a call that runs alone still writes exactly once.

The obvious alternative is a `Mutex` around the copy and the write. It would be correct, but every later change would then wait for the write before it. If the database is slow or offline, a toggle would not even appear in `settingsFlow` until that earlier write returned, whereas today the held value changes at once. I prefer to keep that immediacy and accept an occasional repeated write of the same record. The `update` extension on `MutableStateFlow` would also cover the memory part, but I still want a shared function for the cast and the time stamp, and `compareAndSet` needs no new import.

The existing comparisons in the setters stay where they are. Each of them assigns an absolute value, so a check that becomes outdated costs at most a redundant write and cannot damage another field. Two overlapping calls for the same setting still end with whichever one publishes last, which is the ordinary meaning of two competing requests. In `setAlertSensitivity` I read the ordinal from `fromHia(sensitivity)` before the transformation, so that a retry does not parse the string again.

`computeAutoAlertUiData` needs the two steps kept apart. It has to publish the device flags immediately and launch the write, because its own comment says that it returns without waiting for that write. This is why publishing and storing are two functions and not one. `hasSettingsChanged` keeps deciding whether the write is launched at all, and the launched coroutine now stores whatever is newest when it runs and checks again afterwards.

Callers should see no difference outside an overlap. The signatures stay as they are, so the continuation classes that call `setAlertTimeout` and `setAlertSensitivity` still compile, and code that falls back to `settingsFlow.value.autoAlertEnabledInHA` reads the same flow. A failing write still throws to the caller after memory has changed, as it does now. The cast to `WelriLixSettings` still throws `ClassCastException` for another implementation. The comment in `updateFallData` about the cast being repeated in every setter becomes false, so the remark moves to the one place that keeps the cast.

One thing still has to be checked, namely any code that replaces the held settings with a record loaded from the database. If such a load lands while a setter is writing, the repeated write stores the loaded record again. Today the held record already drops the setter's change in that case, and the next settings write would carry the loss to the database, so I do not think this makes matters worse.

A test for memory can launch many `checkWelriLix` calls on a multi-threaded dispatcher and expect `indicatorCount` to rise by exactly that number. A second one can run both toggle setters together repeatedly and expect both to be true each time. For the write order, a fake database can hold back its first write, let a `fetchContactById` call complete, release the first write and then expect the last stored record to contain both the timeout and the name. A plain single call should be pinned to one write, and a call with an unchanged value to none.

@@ -315,15 +315,14 @@
         )
             return
 
-        // The cast requires the held settings to be a WelriLixSettings. The same cast appears in
-        // every settings setter below and throws ClassCastException for any other implementation.
-        _settings.value = (_settings.value as WelriLixSettings).copy(
-            autoAlertUserToggle = true,
-            welriLixSetupComplete = true,
-            lastUpdateDateTime = Calendar.getInstance().timeInMillis,
-            manualAlertUserToggle = true
-        )
-        db.writeWelriLixSettingToDB(_settings.value)
+        replaceSettings {
+            it.copy(
+                autoAlertUserToggle = true,
+                welriLixSetupComplete = true,
+                manualAlertUserToggle = true
+            )
+        }
+        storeHeldSettings()
     }
 
     override suspend fun deleteContact(uniqueId: String) {
@@ -402,22 +401,15 @@
      */
     override suspend fun setAutoAlertEnabledInHA(value: Boolean) {
         if (_settings.value.autoAlertUserToggle != value) {
-            _settings.value = (_settings.value as WelriLixSettings).copy(
-                autoAlertUserToggle = value,
-                lastUpdateDateTime = Calendar.getInstance().timeInMillis
-            )
-
-            db.writeWelriLixSettingToDB(_settings.value)
+            replaceSettings { it.copy(autoAlertUserToggle = value) }
+            storeHeldSettings()
         }
     }
 
     override suspend fun setManualAlertEnabledInHA(value: Boolean) {
         if (_settings.value.manualAlertUserToggle != value) {
-            _settings.value = (_settings.value as WelriLixSettings).copy(
-                manualAlertUserToggle = value,
-                lastUpdateDateTime = Calendar.getInstance().timeInMillis
-            )
-            db.writeWelriLixSettingToDB(_settings.value)
+            replaceSettings { it.copy(manualAlertUserToggle = value) }
+            storeHeldSettings()
         }
     }
 
@@ -426,11 +418,8 @@
         // settings or the devices.
         if (value != 60 && value != 90) return
         if (_settings.value.alertTimeoutInSeconds != value) {
-            _settings.value = (_settings.value as WelriLixSettings).copy(
-                alertTimeoutInSeconds = value,
-                lastUpdateDateTime = Calendar.getInstance().timeInMillis
-            )
-            db.writeWelriLixSettingToDB(_settings.value)
+            replaceSettings { it.copy(alertTimeoutInSeconds = value) }
+            storeHeldSettings()
         }
         // The devices get the timeout even when the stored value was unchanged. Example: 90 with
         // 90 already stored skips the database write but still sends 90 to both sides.
@@ -443,11 +432,9 @@
         if (!_settings.value.autoAlertEnabledInHA) return
         // The stored number is the ordinal of the enum parsed from the device string.
         if (_settings.value.fallDetectionSensitivity != IWelriLix.WelriLixSensitivity.fromHia(sensitivity).ordinal) {
-            _settings.value = (_settings.value as WelriLixSettings).copy(
-                fallDetectionSensitivity = IWelriLix.WelriLixSensitivity.fromHia(sensitivity).ordinal,
-                lastUpdateDateTime = Calendar.getInstance().timeInMillis
-            )
-            db.writeWelriLixSettingToDB(_settings.value)
+            val newSensitivity = IWelriLix.WelriLixSensitivity.fromHia(sensitivity).ordinal
+            replaceSettings { it.copy(fallDetectionSensitivity = newSensitivity) }
+            storeHeldSettings()
         }
         // Both sides are written in parallel, and this call returns only after both launches
         // finish.
@@ -461,11 +448,8 @@
         // Stores the value as smsUserName when it differs; computeAutoAlertUiData calls this with
         // the user name it derives.
         if (_settings.value.smsUserName != value) {
-            _settings.value = (_settings.value as WelriLixSettings).copy(
-                smsUserName = value,
-                lastUpdateDateTime = Calendar.getInstance().timeInMillis
-            )
-            db.writeWelriLixSettingToDB(_settings.value)
+            replaceSettings { it.copy(smsUserName = value) }
+            storeHeldSettings()
         }
     }
 
@@ -503,16 +487,42 @@
     override suspend fun checkWelriLix() {
         // Each call raises the counter by one, schedules the next time from the new count and
         // always writes. Example: count 2 becomes 3, so the next time is now plus 90 days.
-        val updatedCount = _settings.value.indicatorCount + 1
-        val updatedTimeStamp = calculateTimeStamp(updatedCount)
-
-        _settings.value = (_settings.value as WelriLixSettings).copy(
-            indicatorCount = updatedCount,
-            lastUpdateDateTime = Calendar.getInstance().timeInMillis,
-            nextIndicatorTime = updatedTimeStamp
-        )
-
-        db.writeWelriLixSettingToDB(_settings.value)
+        replaceSettings {
+            // Counted from the settings passed in, so that overlapping calls each add one.
+            val updatedCount = it.indicatorCount + 1
+            it.copy(
+                indicatorCount = updatedCount,
+                nextIndicatorTime = calculateTimeStamp(updatedCount)
+            )
+        }
+        storeHeldSettings()
+    }
+
+    /**
+     * Applies change to the newest held settings and stamps lastUpdateDateTime. When another
+     * caller replaces the settings meanwhile, change runs again on the newer ones, so it must only
+     * build a copy.
+     */
+    private fun replaceSettings(change: (WelriLixSettings) -> WelriLixSettings) {
+        while (true) {
+            val held = _settings.value
+            // The cast throws ClassCastException for any other IWelriLixSettings implementation.
+            val updated = change(held as WelriLixSettings).copy(
+                lastUpdateDateTime = Calendar.getInstance().timeInMillis
+            )
+            if (_settings.compareAndSet(held, updated)) return
+        }
+    }
+
+    /**
+     * Writes the held settings and writes again when they changed in the meantime, so that an
+     * older record from an overlapping write does not stay in the database.
+     */
+    private suspend fun storeHeldSettings() {
+        do {
+            val written = _settings.value
+            db.writeWelriLixSettingToDB(written)
+        } while (_settings.value != written)
     }
 
     override fun acknowledgeManualAlertDisabled() {
@@ -605,25 +615,19 @@
 
             var hasSettingsChanged = false
             if (fallDetectionActive != settingsFlow.value.autoAlertEnabledInHA) {
-                _settings.value = (_settings.value as WelriLixSettings).copy(
-                    autoAlertEnabledInHA = fallDetectionActive,
-                    lastUpdateDateTime = Calendar.getInstance().timeInMillis
-                )
+                replaceSettings { it.copy(autoAlertEnabledInHA = fallDetectionActive) }
                 hasSettingsChanged = true
             }
 
             if (isSmsActive != settingsFlow.value.manualAlertEnabledInHA) {
-                _settings.value = (_settings.value as WelriLixSettings).copy(
-                    manualAlertEnabledInHA = isSmsActive,
-                    lastUpdateDateTime = Calendar.getInstance().timeInMillis
-                )
+                replaceSettings { it.copy(manualAlertEnabledInHA = isSmsActive) }
                 hasSettingsChanged = true
             }
 
             // The write is launched on appScope, so this function returns without waiting for it.
             if (hasSettingsChanged) {
                 appScope.launch {
-                    db.writeWelriLixSettingToDB(_settings.value)
+                    storeHeldSettings()
                 }
             }
 
